When the add-card screen opens, nothing is focused, so the user must tap the card number field before typing. An empty card number field should be ready for typing straight away. If a number is already there, the screen should open without focus, as it does now.

The screen asks for one thing, a card number, yet `InputField` only gets `Modifier.fillMaxWidth()` and no focus is ever requested. The only keyboard handling near the top of the `Column` is `keyboardController`, which `save` uses to hide the keyboard. Opening the screen therefore always costs an extra tap before the numeric keyboard is available.

I attach a `FocusRequester` to the field's modifier and call `requestFocus()` from a `LaunchedEffect`. Calling `show()` on `keyboardController` would not be enough, because without a focused field there is no input target for the keyboard. Requesting focus directly in the composable body would be wrong too, since the requester is not attached until the composition is applied. I also prefer not to add a parameter to `CardDialog`: starting in the empty field suits this screen, and callers can keep their calls as they are.

The effect uses `Unit` as its key, so it runs once each time the content enters composition and reads the `cardNumber` supplied at that moment. With `cardNumber = ""`, the present code leaves the field unfocused, while the new code focuses it, which normally brings up the numeric keyboard. With `cardNumber = "4111"`, both leave it unfocused, so the keyboard does not cover a screen that the user may only want to review or save. If the user later clears the field, the effect does not run again, so focus is not pulled back while they are editing. If the activity is recreated while the number is still empty, the field is focused again, which seems right to me.

This relies on `InputField` applying its `modifier` to the text field or to a container around it. It probably does, but that still has to be checked. A UI test should pin down that the field is focused after opening with an empty number and is not focused after opening with `"4111"`.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +67,15 @@
             bottomPadding = 0.dp,
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
+                val numberFocusRequester = remember { FocusRequester() }
+                // The key never changes, so this runs once, when the screen opens. A number that is
+                // already present is left without focus, so that the keyboard does not cover the
+                // screen.
+                LaunchedEffect(Unit) {
+                    if (cardNumber.isEmpty()) {
+                        numberFocusRequester.requestFocus()
+                    }
+                }
                 // The controller can be null, and then save only calls onSave.
                 val keyboardController = LocalSoftwareKeyboardController.current
                 // Hides the keyboard before saving
@@ -81,7 +94,9 @@
                     isError = bankScheme != null,
                     leadingText = bankScheme,
                     keyboardOption = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(numberFocusRequester),
                     keyboardAction =
                         KeyboardActions(onDone = {
                             if (!bankScheme.isNullOrEmpty() && cardNumber.isNotEmpty())
